A caller that queues a listener for a bundle load has no way to take it back while the bundle is still loading. If a mini app view goes away first, its listener still fires later and stays referenced until then. A caller should be able to withdraw a pending listener without affecting the load.

Today the only way to reach the pending listeners is addBundleLoadedCallback. In the Init state it appends the listener to bundleLoadCallbacks. The list is emptied only after the load thread, the context-initialized listener, an idle notification or the native exception handler delivers a result. A mini app view only counts references to a BundleInfo, reads its appId and build number for logging, and takes its ReactInstanceManager. If such a view is unmounted while a load or reload is still running, the listener it queued stays in the list. It holds on to whatever it captured and is later called on a view that is gone. Nothing on BundleInfo lets that caller say it no longer cares.

I want a public method that removes one listener from the pending list and reports whether it was still there. The load is not cancelled, bundleState is not touched, and the other queued listeners still get their result. Cancelling the load or clearing every listener would be wrong here. Several callers can share one BundleInfo, so one caller losing interest must not hurt the others. The list is a CopyOnWriteArrayList, so a plain remove is safe against the load thread iterating it. I also update the comment on that field, which mentions only adding.

Edge cases come from the delivery loops. onBundleLoaded and onBundleLoadFailed iterate over a snapshot of the list. A listener removed while a result is being delivered may therefore still be called once. I state that in the method's documentation rather than adding locking the rest of the class does not use. After Loaded or Failed the list has been cleared, so removal returns false. A later addBundleLoadedCallback still answers at once from the stored state, as before. Removal goes by equals, which for listener objects and lambdas is identity, so callers must pass the same instance they added.

Take listener A, queued while bundleState is Init. Today, when the bridge first turns idle, onBundleLoaded calls A even if its view was unmounted in between. With the change, removing A first returns true, and the later idle transition calls only the remaining listeners. If A is removed after the state has become Loaded, the call returns false and nothing else changes. A test should pin down three things: a removed listener is not called, other listeners still are, and removal after a result returns false.

@@ -52,8 +52,8 @@
     private Boolean isJSBundlePathValid;
 
     /**
-     * Copy-on-write so the load thread can iterate while other threads add; holds only listeners
-     * still waiting for the current load.
+     * Copy-on-write so the load thread can iterate while other threads add or remove; holds only
+     * listeners still waiting for the current load that have not been withdrawn.
      */
     private CopyOnWriteArrayList<BundleLoadCallback> bundleLoadCallbacks = new CopyOnWriteArrayList<>();
 
@@ -390,6 +390,16 @@
         }
     }
 
+    /**
+     * Withdraws a listener that is still queued for the current load, for a caller that no longer
+     * needs the result. The load goes on and the other queued listeners are still called. Returns
+     * false when the listener was not queued, for example because the result was already
+     * delivered; a listener removed while the load thread is delivering may still be called once.
+     */
+    public boolean removeBundleLoadedCallback(BundleLoadCallback listener) {
+        return bundleLoadCallbacks.remove(listener);
+    }
+
     public BundleState getBundleState() {
         return bundleState;
     }
